The seed blocks redo the same string work on every call of their hottest methods. Each survival check rebuilds the farmland tag from its name, and each random tick rebuilds and looks up the crop id. Seeds should give the same results without repeating this constant work.

Today canSurvive builds a fresh tag on every call. It joins "cp_lib:farmland_dimension_" with dimension, parses that into a ResourceLocation and wraps it with BlockTags.create. The game calls canSurvive on every neighbour update around a planted seed, so this is a hot path, yet the result only depends on dimension, which is final. randomTick has the same problem. Each tick it turns the block's registry key into a string, replaces "_seeds" with "_crop", parses the result again and looks it up in the block registry. For a given block that answer never changes.

The tag key can be built once in the constructor and kept in a final field, because dimension is already known there. Every subclass passes its dimension word up through super. The crop is harder. BuiltInRegistries.BLOCK.getKey(this) only gives a useful answer after the block is registered, which happens after construction. So I resolve the crop lazily on the first random tick and store the Block in a field. Another option is to resolve the crop eagerly in some registration hook. That would mean touching every subclass or the registry code, and the rest of the program may rely on those being as they are.

Behaviour must not change. For dimension "nether" the tag is still cp_lib:farmland_dimension_nether, and the block below is checked with is() exactly as before. For cp_lib:iron_seeds the first tick still resolves cp_lib:iron_crop and places its default state with flag 3. Later ticks reuse the stored Block. If the crop id were missing, the registry's default block would be stored, which matches what every tick returns today, since registries are frozen by the time ticks run. The unsynchronised lazy field is safe enough: two threads racing would both compute the same Block, and a reference write is atomic. The canSurvive comment says the tag is built on each check, so it must be updated. The dimension field stays.

A test should check that a seed on matching farmland survives and that one on a block without the tag does not. It should also check that two random ticks on separate seeds of the same type both produce the crop's default state.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,26 +46,42 @@
 	 */
 	private final String dimension;
 	private final Supplier<String> growthCondition;
+	/**
+	 * Farmland tag built once from dimension, since canSurvive runs on every neighbour update.
+	 */
+	private final TagKey<Block> farmlandTag;
+	/**
+	 * Crop block resolved on the first random tick; the registry name is not known yet while the
+	 * constructor runs.
+	 */
+	private Block crop;
 
 	public OreSeedsBlock(String dimension, Supplier<String> growthCondition) {
 		super(BlockBehaviour.Properties.of().noCollission().instabreak().sound(SoundType.CROP).randomTicks());
 		this.dimension = dimension;
 		this.growthCondition = growthCondition;
+		this.farmlandTag = BlockTags.create(ResourceLocation.parse("cp_lib:farmland_dimension_" + dimension));
 	}
 
 	@Override
 	protected boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
-		// The tag is built on each check, e.g. dimension "nether" gives
+		// The tag is built once in the constructor, e.g. dimension "nether" gives
 		// cp_lib:farmland_dimension_nether; a block below without that tag makes the seeds fail to
 		// survive.
-		return world.getBlockState(pos.below()).is(BlockTags.create(ResourceLocation.parse("cp_lib:farmland_dimension_" + dimension)));
+		return world.getBlockState(pos.below()).is(farmlandTag);
 	}
 
 	@Override
 	protected void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Every random tick converts seeds to the crop's default state, age 0; e.g.
 		// cp_lib:iron_seeds becomes cp_lib:iron_crop, so the crop id must exist under that name.
-		world.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(BuiltInRegistries.BLOCK.getKey(this).toString().replace("_seeds", "_crop"))).defaultBlockState(), 3);
+		// The crop is looked up once and reused on later ticks.
+		Block crop = this.crop;
+		if (crop == null) {
+			crop = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(BuiltInRegistries.BLOCK.getKey(this).toString().replace("_seeds", "_crop")));
+			this.crop = crop;
+		}
+		world.setBlock(pos, crop.defaultBlockState(), 3);
 	}
 
 	@Override
